The avatar loader for accounts and muted users handles failures badly. For a muted user, one catch covers the profile lookup, the re-save of the mute and the analytics event. A failed save or failed tracking hides an avatar URL that was fetched successfully, and every failure logs the same vague "error getting user". A profile with no image URL counts as success, and the view is then asked to download an empty or null URL. A failing account refresh is not caught at all. Failures should be reported precisely, and only a missing URL should stop the avatar from loading.

In the muted-user branch of doInBackground, everything after the "no stored URL" check runs in one try. The steps are the show() lookup by screen name, copying getProfileImageUrl() into mutedUser.avatar_url, re-saving the mute through muteUser, and the "Mute" analytics event. The single catch logs "error getting user" and returns false. The comment above it states the policy outright: any failure in the lookup, the save or the tracking makes the result false, so no download starts. That policy is the weakness. Only the lookup decides whether there is something to download. The save and the tracking are side effects, and their failure says nothing about whether the URL in memory is good.

The opposite gap exists too. If show() returns a user whose profile image URL is null or empty, the code stores that value, saves it back into the mute record, sends the analytics event and returns true. onPostExecute then passes the null or empty string to downloadFromUrl. The same happens on the account path. acc.updateAvatarUrl() can report success while getAvatarUrl() stays empty, and onPostExecute reads the URL again without checking it. Also, a call to updateAvatarUrl that throws escapes the background step with nothing logged by this class.

I want three separate outcomes on the muted path. The first is the lookup: show() plus a check that the user is non-null and has a non-empty image URL. Any failure there, including the missing URL, which I raise as an IllegalStateException inside the same try, is logged with the screen name and returns false. The second is the save, in its own try. A failure is logged as a failure to save the avatar URL for that screen name, and the method carries on. The third is the analytics block, also in its own try, with its own message. After that the method returns true. I keep the existing catch-Exception style and the UCLogger.e(TAG, message, throwable) call form the file already uses, so the messages differ only in text.

I considered leaving the big try alone and only checking for a null user before calling getProfileImageUrl. That would fix the null case but keep a failed mute save or a failed tracking call from blocking a perfectly good avatar. Splitting at the existing step boundaries costs little. The save and tracking lines keep their indentation because they still sit inside a try. The misleading comment on the catch has to go. Each new catch carries a short comment giving its own policy instead.

For the account path, I wrap return acc.updateAvatarUrl() in a try. An exception is logged as a failed avatar URL update and returns Boolean.FALSE, matching the other Boolean.FALSE returns in this method. In onPostExecute, the condition if (loadData) unboxes the result. I don't know for certain whether updateAvatarUrl returns a primitive or a boxed value. If it is boxed it can probably be null, so I compare with Boolean.TRUE.equals(loadData), which behaves identically for true and false. After the URL is read again, a null or empty value is logged and the method returns before downloadFromUrl. A refresh that claims success without producing a URL is then visible in the log, and the view is not given an empty request.

Take a muted user "bob" whose profile comes back with a null image URL. Today avatar_url becomes null, the mute is re-saved with null, the analytics event fires, the task returns true, and downloadFromUrl receives null. With the change, the lookup step throws, "error getting user @bob" is logged, and the task returns false. There is no re-save, no event and no download. Now take "alice", whose lookup succeeds but whose muteUser call throws. Today the result is false and the avatar does not appear in the muted-users list. With the change, the save error is logged, the event is still attempted, the task returns true, and the fetched URL is downloaded.

Callers need nothing new. The muted-users list still passes a null account and a muted user, and the account spinner still passes an account and a null user. Both keep getting a download whenever a usable URL exists. One behaviour visible to callers does change: a muted user whose mute cannot be re-saved now still shows an avatar. Because the URL was not stored, the profile will probably be fetched again on the next load.

Tests should cover four things. A lookup that throws or returns an empty image URL yields false and skips the save. A failing muteUser or a failing count query still yields true with avatar_url filled in. A true result with an empty account URL leads to no downloadFromUrl call. An exception from updateAvatarUrl yields false instead of propagating.

@@ -45,7 +45,12 @@
 			if (userAvatarUrl != null && userAvatarUrl.length() > 0) {
 				return Boolean.TRUE;
 			} else {
-				return acc.updateAvatarUrl();
+				try {
+					return acc.updateAvatarUrl();
+				} catch (Exception e) {
+					UCLogger.e(TAG, "error updating avatar URL of account", e);
+					return Boolean.FALSE;
+				}
 			}
 		} else if (mutedUser != null) {
 			String avatar_url = mutedUser.avatar_url;
@@ -54,11 +59,25 @@
 			} else {
 				try{
 					User user = TwitterApiPlus.getInstance().getTwitterApi().show(mutedUser.screen_name);
-					mutedUser.avatar_url = user.getProfileImageUrl();
+					String profileImageUrl = user == null ? null : user.getProfileImageUrl();
+					if (profileImageUrl == null || profileImageUrl.length() == 0) {
+						throw new IllegalStateException("no profile image URL returned");
+					}
+					mutedUser.avatar_url = profileImageUrl;
+				}catch(Exception e){
+					// Without a URL there is nothing to download, so the result is false.
+					UCLogger.e(TAG, "error getting user @" + mutedUser.screen_name, e);
+					return false;
+				}
+				try{
 					// Saves the mute again with the new avatar URL, prefixing the screen name with
 					// @ and keeping its expiry and account.
 					TwitterApiPlus.getInstance().muteUser("@" + mutedUser.screen_name, mutedUser.muted_until, mutedUser.avatar_url, false, mutedUser.account_id);
-
+				}catch(Exception e){
+					// The URL is already known, so the avatar still loads even if it cannot be stored.
+					UCLogger.e(TAG, "error saving avatar URL of muted user @" + mutedUser.screen_name, e);
+				}
+				try{
 					UberSocialApplication myApp = UberSocialApplication.getApp();
 					if(myApp!=null && myApp.getCachedApi()!=null){
 						// User mutes (false) and hashtag mutes (true) are counted separately, and
@@ -72,13 +91,11 @@
 								"total hashtags",hashtag_mutes,
 								"total users",user_mutes));
 					}
-					return true;
 				}catch(Exception e){
-					// Any failure in the lookup, the save or the tracking makes the result false,
-					// so no download starts.
-					UCLogger.e(TAG, "error getting user", e);
-					return false;
+					// A failed analytics event does not keep the avatar from loading.
+					UCLogger.e(TAG, "error tracking mute of @" + mutedUser.screen_name, e);
 				}
+				return true;
 			}
 		}
 
@@ -88,12 +105,17 @@
 	@Override
 	protected void onPostExecute(Boolean loadData) {
 		// The URL is read again here because the background step may have just filled it in.
-		if (loadData) {
+		if (Boolean.TRUE.equals(loadData)) {
 			String avatarUrl = "";
 			if (acc != null) {
 				avatarUrl = acc.getAvatarUrl();
 			} else if (mutedUser != null) {
 				avatarUrl = mutedUser.avatar_url;
+			}
+			if (avatarUrl == null || avatarUrl.length() == 0) {
+				// A refresh can report success and still leave the URL empty; there is nothing to download.
+				UCLogger.e(TAG, "error loading avatar", new IllegalStateException("avatar URL is empty"));
+				return;
 			}
 			// The listener redraws the view once the image has arrived.
 			imageView.downloadFromUrl(avatarUrl, new CachedImageView.ImageDownloadListener() {
